A repeating picture layer in a town view only tiles rightwards from its x origin. When that origin sits right of the visible left edge, the band before it stays empty, so a layer that starts or drifts inwards shows a hole. Let a view choose, picture by picture, to have a repeating layer cover the whole visible width. Layers that do not ask for this must draw as they do today.

The repeat branch takes px as the first copy and steps it forward by mBitmapRect.width() while px is below mWidth + relativeDistance. Nothing ever steps backwards. If px is greater than relativeDistance, the first copy lands at a positive screen x and everything to its left stays uncovered. Since fillBitmapRect places a copy at px - relativeDistance, an origin of 250 with offset 0, mWidth 400 and a tile width of 150 gives a single copy at 250: the next start is 400, which ends the loop. The strip from 0 to 250 is empty. An origin at or beyond the right edge draws no copy at all.

A layer may well want a fixed starting point with nothing before it, so I don't want to change the result for every repeating picture. The class already lets subclasses answer questions about one picture through overridable methods, so an isRepeatLeftward hook that returns false by default fits better than a field on the view, which would force one answer on all layers. Putting the flag on TownPicBean would reach into the model for what is a drawing choice. TownPersonAnimationView extends this class and overrides drawRole; a new method with a default asks nothing of it.

For a picture that opts in, I only need to move the starting px; the existing loop can then run unchanged. The start should be the copy covering the left edge, which is px plus floor((relativeDistance - px) / tileWidth) whole tiles. I take the tile width from mBitmapRect after a fillBitmapRect call rather than from getBigWidth, because fillBitmapRect can be overridden and the loop steps by the rectangle it fills. The cost is one extra fillBitmapRect call per opted-in picture, which is harmless because the loop refills the rectangle before each draw.

With the values above, floor(-250 / 150) is -2, so px becomes -50 and the copies land at -50, 100 and 250, which covers the width and keeps the original copy in place. The example in the loop comment, px 0 with offset 100, gives floor(100 / 150) = 0 and the same four positions as before. The formula also works forwards: px 0 with offset 400 starts at 300, so the copies at screen x -400 and -250, wholly off the left, are no longer drawn for such a picture. That changes nothing on screen. A zero tile width makes the start NaN, so the loop condition is false and nothing is drawn.

A test should use a subclass that opts in and record the rectangles passed to the canvas for an origin right of the left edge, an origin beyond the right edge and an offset several tiles along. It should also pin that the same inputs without the opt-in still give a lone copy at 250, so the default stays put. The class comment says repeating pictures are tiled across the width, which is too generous for the default case, so I want it to state both behaviours.

@@ -3,7 +3,8 @@
  * speed, so different layers move at different rates. drawPics walks the model's pictures in list
  * order. The selfDraw and drawRole hooks may claim a picture first. Otherwise the overridable
  * getters supply its bitmap, x origin and offset, and fillBitmapRect fills the shared mBitmapRect.
- * Repeating pictures are tiled across the width, and other pictures are drawn once if they overlap
+ * Repeating pictures are tiled rightwards from their x origin, or across the whole width if
+ * isRepeatLeftward returns true for them, and other pictures are drawn once if they overlap
  * the visible band.
  */
 package com.melritor.ui.view;
@@ -54,7 +55,10 @@
             if (pic.isRepeat()) {
                 // Copies are laid side by side until a start passes the right edge. For example,
                 // px 0, offset 100, mWidth 400 and tile width 150 give screen x -100, 50, 200 and
-                // 350.
+                // 350. A leftward picture first moves px to the copy that covers the left edge.
+                if (isRepeatLeftward(pic)) {
+                    px = getFirstRepeatX(pic, px, relativeDistance);
+                }
                 while (px < mWidth + relativeDistance) {
                     fillBitmapRect(pic, px, relativeDistance);
                     canvas.drawBitmap(bitmap, null, mBitmapRect, paint);
@@ -78,6 +82,27 @@
         return pic.getBigX();
     }
 
+    /**
+     * Whether a repeating picture is also tiled to the left of its x origin, so that it covers the
+     * whole visible width. By default the area before the origin stays empty. Only asked for
+     * pictures that repeat.
+     */
+    public boolean isRepeatLeftward(TownPicBean pic) {
+        return false;
+    }
+
+    /**
+     * Moves px by whole tiles to the copy that covers the left edge of the visible band. For
+     * example, px 250, offset 0 and tile width 150 give -50. The tile width is read from
+     * mBitmapRect, as in drawPics, so an overridden fillBitmapRect is respected.
+     */
+    private float getFirstRepeatX(TownPicBean pic, float px, float relativeDistance) {
+        fillBitmapRect(pic, px, relativeDistance);
+        float tileWidth = mBitmapRect.width();
+        float tiles = (float) Math.floor((relativeDistance - px) / tileWidth);
+        return px + tiles * tileWidth;
+    }
+
     public void fillBitmapRect(TownPicBean pic, float px, float relativeDistance) {
         float nextPx = px - relativeDistance;
         float bigY = pic.getBigY();
